The retry counter can only grow. Each start call adds one to the stored count and getRetryCount reads it back. Nothing in the accessor can bring the count back to zero. A flow that is meant to count attempts per session, or after a success, keeps the old total forever. The only way out is to clear the app's preferences by hand.

I want a public resetRetryCount() on the accessor. It should put the counter back to the state it has before the first start, so getRetryCount returns 0 and the next start records 1. The flag and timestamp keys must stay untouched.

The accessor keeps three values under three preference keys. The counter lives under "show_open_code_confirmation". start reads it with the usual getAll lookup, falls back to 0 when the key is absent or empty, adds one and writes the result back as JSON text with putString and apply. getRetryCount does the same read without the write. So the only thing that ever touches this key is an increment. Once the count has reached some value, there is no call that takes it down again.

What is missing is a way to forget the count. I want the new call to match what getRetryCount and start already treat as "no count yet", which is an absent key. When getAll().get returns null, the instanceof chain falls through to the last else. json becomes the empty string, the empty check keeps the default, and the result is the boxed 0. So removing the key gives exactly the fresh state with no special parsing.

The code suggests another option: write the JSON text 0 with putString, the way stop writes false for the flag. That would also make getRetryCount return 0. But it leaves a stored value where there was none before, which is not the same as a never-used counter. Removing the key also covers old data where the counter was kept as a real Integer rather than a string. Editor.remove drops the entry whatever type it had, while a putString would just replace it. On a key that is already absent, remove does nothing, so calling the reset twice, or before any start, is harmless.

The new method follows the same pattern as every other method here. It gets WalletPreferenceStorage from preferenceManager by class, takes its ovoStorage context, checks it with checkNotNullParameter, and uses the shared PrefsHolder.sharedPrefs cache, opening "Ovo" with mode 0 on first use. It then removes the key through an editor and calls apply. The comment on start already explains that apply updates the in-memory preferences at once. The same holds for a removal, so a getRetryCount right after the reset sees 0 even before the disk write finishes.

I am keeping the method on the class rather than adding it to Stopwatch2. Putting it on the interface would force every other implementation to grow a reset it may have no use for. The factory builds the accessor with new WalletPreferenceAccessor(...), so code that needs the reset can probably reach the concrete type there. Whether any caller holds only the interface still has to be checked. Nothing about the existing methods, keys or stored format changes. start and getRetryCount keep writing and reading the same JSON strings.

Some comments need updating so they do not become false. The class comment says writes store JSON strings with apply, which will no longer cover every write. It also lists which methods share the counter key. The javadocs on start and getRetryCount describe the counter's life, and they should mention that the count can now start over.

Here is an example. From an absent key, two calls to start leave the stored text "2", and getRetryCount returns 2. Today a third start makes it "3", and nothing can undo it. With the new lines, resetRetryCount removes the key and getRetryCount returns 0 through the absent-key path. The next start reads 0 and writes "1". A second example: if old data holds the counter as a real Integer 7, getRetryCount takes the Integer branch and returns 7. After the reset the entry is gone, whatever its type, and the read again yields 0.

A test should cover several things. Calling start twice, then the reset, should give 0 from getRetryCount, and one more start should give 1. A reset on an absent key should leave getRetryCount at 0 without error. The reset should leave isRunning and getElapsedTime alone: after stop and setOffset(1700), a reset should still leave isRunning false and getElapsedTime at 1700.

@@ -4,8 +4,9 @@
  * PrefsHolder.sharedPrefs, opening them by name on first use. Reads fetch the raw entry from
  * getAll, turn a stored Boolean, Integer, Float or Long into JSON text, take a stored String as
  * JSON as is, and parse it with Gson into the expected type, keeping a default when nothing usable
- * is found. Writes store JSON strings with apply. isRunning and stop share a flag key,
- * getElapsedTime and setOffset a timestamp key, getRetryCount and start a counter key.
+ * is found. Writes store JSON strings with apply, except resetRetryCount, which removes the
+ * counter key with apply. isRunning and stop share a flag key, getElapsedTime and setOffset a
+ * timestamp key, and getRetryCount, start and resetRetryCount a counter key.
  */
 package app.ui;
 
@@ -147,7 +148,7 @@
 
     /**
      * Increments the counter: an absent key reads as 0 and writes 1, and a stored 4 becomes 5.
-     * getRetryCount reads the same key.
+     * getRetryCount reads the same key, and resetRetryCount clears it so counting starts over.
      */
     @Override
     public final void start() {
@@ -266,7 +267,8 @@
 
     /**
      * Reads the counter that start increments, returning 0 when the key is absent, empty, or the
-     * JSON null; after two calls to start from an absent key it returns 2.
+     * JSON null; after two calls to start from an absent key it returns 2, and after
+     * resetRetryCount the key is absent again, so it returns 0.
      */
     @Override
     public final int getRetryCount() {
@@ -314,4 +316,30 @@
         }
         return ((Number) value).intValue();
     }
+
+    /**
+     * Clears the counter that start increments by removing its key, whatever type it was stored
+     * as, so getRetryCount returns 0 and the next start writes 1 again. Removing an absent key does
+     * nothing. The flag and timestamp keys are left untouched.
+     */
+    public final void resetRetryCount() {
+        kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletPreferenceStorage.class);
+        WalletPreferenceStorage storage = (WalletPreferenceStorage) this.preferenceManager.getViewModel(kClass);
+        Context context = storage.ovoStorage.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = PrefsHolder.sharedPrefs;
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("Ovo", 0);
+            PrefsHolder.sharedPrefs = preferences;
+        }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Removing the key, rather than writing the JSON 0, restores the state before the
+            // first start, so reads fall back to their default.
+            editor.remove("show_open_code_confirmation");
+            // apply updates the in-memory preferences at once, so an immediate getRetryCount
+            // sees 0.
+            editor.apply();
+        }
+    }
 }
